The sick-leave login form reports only one problem per tap. Someone with no username, an unticked terms box and a short password needs three failed taps to learn about all three, and an error mark can vanish after one keystroke even though the field is still wrong.

A single tap should report everything that is wrong and put the cursor in the first bad field. After that, the field errors should match what is typed, including across a screen rotation. Filling both fields from the saved login should leave no old errors behind. What counts as valid, the message texts and what gets submitted must stay the same.

The login tap handler runs its checks as a chain of early exits. It compares the username with the value in empty and returns on a match. It then looks at the terms box and returns if that is unticked, and only after that does it look at the password. Whichever check fails first hides the ones behind it, so the user learns about the form in instalments.

Take a form whose username equals the value in empty, whose terms box is unticked and whose password is "abc12". Under the present lines the first tap marks the username and nothing else. Once the username is filled in, the second tap shows the terms toast. Once the box is ticked, the third tap finally marks the password, because five characters is below the limit of 6. The fourth tap is the first that can submit.

The second weakness is what happens between taps. The handler calls setError once and never looks at the field again. The platform drops such an error as soon as a key event changes the text, whether or not the new text is any better. With the password marked at "abc12", deleting one character leaves "abc1" with no mark, although the next tap rejects it again. In the other direction, setText does not count as a key event, so a field filled by code can probably keep an old mark beside a new value.

The third point is where the message appears. The platform shows the error text only while the marked field has focus, and otherwise shows just the icon. The present handler does not move focus, so a user whose cursor is in the password field sees an icon on the username with no explanation. Moving the cursor to the first faulty field makes the text readable without a further tap.

My plan is to separate deciding what is wrong from reporting it. One small method per field returns the error text, or null when the field is fine, and holds the rule exactly as it stands. The username is still compared untrimmed, and the password is still trimmed for the comparison and for the length check. A form check calls both, looks at the terms box and reports all findings together. The same two methods then serve the recheck on typing, so the tap and the recheck cannot disagree about a rule.

I could instead remove the return statements from the present handler and collect a flag along the way. That fixes the three-tap problem but leaves the rules inside the handler, where the recheck cannot reach them without a second copy. Since keeping the marks in step with the text is half of the need, separate rule methods are the better shape.

The recheck must not nag. A user typing a first password passes through one, two and three characters, and marking each of those as an error would be worse than today. So the recheck runs only after a tap has rejected the form. A boolean records that state, and it goes back to false when the form is submitted or when both fields are filled from the saved login. Until the first rejected tap, typing marks nothing.

Setting an error from a text listener works with the platform's own clearing. When a listener sets the error during a key-driven change, the platform sees that it has changed and leaves it alone. After a rejected tap, going from "abc12" to "abc1" therefore keeps the mark, and going to "abc123" removes it. One listener attached to both fields is enough, because rechecking the untouched field only sets the same result again. The listener belongs in setupViews, which exists with an empty body and is already called from onCreate.

The value the fields are compared with needs some care. The handler obtains it through a call, and onCreate makes the same call with the same argument for its own use. The rule methods need it outside both, so I keep the onCreate result in a field and assign it just before setupViews runs. That way the comparison value exists before any listener can fire, and the handler no longer needs a local copy.

There are two places that put both saved values into the fields: the biometric success callback and the RESULT_OK branch for request code 4. Both should leave a clean form. The biometric path submits without running the login checks, so an error mark beside a request that is already on its way would be misleading. I give both a shared fill step that clears the marks first and then sets the texts. In that order the listener stays quiet while the texts change. The branch for request code 2 sets only the password, and the listener covers it: if the form is in the rejected state, the new value is simply rechecked.

Rotation is the remaining gap. Text fields normally restore their own text and error, but the boolean would start as false in the new activity, and the marks would stop following the typing. Saving it in the instance state and reading it back after the superclass has restored the fields solves this. Because the fields are restored while the boolean is still false, the listener does nothing at that stage, and one explicit recheck afterwards puts the marks in line with the restored text.

With the new lines, the first example form gives both field errors and the terms toast on the first tap, with the cursor in the username. The user can mend all three and submit on the second tap. A password of "  abc123 " with a filled username and a ticked box still trims to 6 characters, passes, and reaches presenter.submitLeave as typed, spaces included. The visible differences on the failing side are that the terms toast can now appear alongside field errors and that focus moves.

Some things must hold still. The view binding class calls login() on its target with no arguments, so the name and signature stay. I bind no new views, so that class needs no counterpart change. The arguments to submitLeave and their order are untouched. configureField also runs on both fields after setupViews; I assume it does not remove text listeners, but that still has to be checked.

A test should pin down the one-tap report with all three problems present, and the case where only the terms box is missing, which should show the toast and mark no field. It should check that typing before any tap marks nothing, and that after a rejected tap the password mark survives "abc1" and goes at "abc123". It should also recreate the activity after a rejection and confirm the recheck still works. Finally, it should drive the biometric success callback on a rejected form and confirm that both marks are gone and the saved values are submitted.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the sick-leave flow, wired through ButterKnife bindings and a
  * SickLeavePresenter. A login goes to presenter.submitLeave, either typed and validated in login()
- * or replayed from saved credentials after a biometric success. showSubmitResult shows a toast
+ * or replayed from saved credentials after a biometric success. login() checks the whole form in
+ * one pass, and after a rejected tap the field errors are rechecked on every text change until the
+ * form is submitted or filled from the saved login. showSubmitResult shows a toast
  * with the outcome. On the matching status code it stores the first login entry in the presenter,
  * records accountFlag and calls fetchLeaveInfo. showLeaveInfo then uses accountFlag and the
  * launching intent's title extra to choose the next activity. Screens started with request codes 2
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,6 +114,23 @@
     String language;
 
     /**
+     * Key under which formRejected is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_REJECTED = "form_rejected";
+
+    /**
+     * True from a login tap that found a problem until the form is submitted or both fields are
+     * filled from the saved login. While it is true, every text change rechecks both fields.
+     */
+    boolean formRejected = false;
+
+    /**
+     * Set in onCreate before the text listener is attached. The form checks treat a field that
+     * matches it as not filled in.
+     */
+    String emptyValue;
+
+    /**
      * Replaced in onCreate by the shared-preferences value and sent as the third argument of every
      * submitLeave call.
      */
@@ -139,8 +160,7 @@
     @Override
     public void onAuthenticationSuccessful() {
 
-        mUserNameEditText.setText(presenter.getPatientLoginCivilId());
-        mPasswordEditText.setText(presenter.getPatientLoginPassword());
+        fillSavedLogin();
 
         mCheckBox.setChecked(true);
 
@@ -202,6 +222,30 @@
 
         // Asks the presenter to cancel its outstanding request when the screen is destroyed.
         presenter.cancelRequest();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_REJECTED, formRejected);
+
+    }
+
+    /**
+     * The superclass call puts the typed text back while formRejected is still false, so the text
+     * listener stays quiet until the explicit recheck at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        formRejected = savedInstanceState.getBoolean(STATE_FORM_REJECTED, false);
+
+        refreshFormErrors();
 
     }
 
@@ -500,8 +544,8 @@
 
 
     /**
-     * Checks run in order: username, then the terms checkbox, then the password, and each failure
-     * stops the submit. For example, "abc12" trims to 5 characters and gets the password error,
+     * Submits only when checkForm finds nothing wrong with the username, the password and the
+     * terms checkbox. For example, "abc12" trims to 5 characters and gets the password error,
      * while "  abc123 " trims to 6 and is submitted as typed, spaces included.
      */
     @OnClick(R.id.login_button)
@@ -510,39 +554,121 @@
 
         String username = mUserNameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
-        boolean is_checked = mCheckBox.isChecked();
-        String empty = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-
+
+        if (!checkForm(username, password, mCheckBox.isChecked())) {
+
+            return;
+        }
+
+
+        clearFormErrors();
+
+        presenter.submitLeave(username, password, storedPrefValue, presenter.getAppLanguage().toUpperCase());
+
+
+    }
+
+    /**
+     * Reports every problem of the form at once: an error on each wrong field and a toast for the
+     * terms checkbox. Returns true, and shows nothing, when the form can be submitted.
+     */
+    private boolean checkForm(String username, String password, boolean termsAccepted) {
+
+        String userNameError = getUserNameError(username);
+        String passwordError = getPasswordError(password);
+
+        if (userNameError == null && passwordError == null && termsAccepted) {
+
+            return true;
+        }
+
+        formRejected = true;
+
+        mUserNameEditText.setError(userNameError);
+        mPasswordEditText.setError(passwordError);
+
+        // The error text is only shown on the focused field, so the first wrong one gets the
+        // focus.
+        if (userNameError != null) {
+
+            mUserNameEditText.requestFocus();
+
+        } else if (passwordError != null) {
+
+            mPasswordEditText.requestFocus();
+        }
+
+        if (!termsAccepted) {
+
+            Toast.makeText(this, getResources().getString(R.string.terms_error), Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the error text for the username, or null when it is acceptable.
+     */
+    private String getUserNameError(String username) {
 
         // The username is not trimmed here, unlike the password, so only an exact
-        // (case-insensitive) match with the value in empty is rejected.
-        if (username.equalsIgnoreCase(empty)) {
-
-            mUserNameEditText.setError(getResources().getString(R.string.user_name_error));
+        // (case-insensitive) match with emptyValue is rejected.
+        if (username.equalsIgnoreCase(emptyValue)) {
+
+            return getResources().getString(R.string.user_name_error);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error text for the password, or null when it is acceptable.
+     */
+    private String getPasswordError(String password) {
+
+        String trimmed = password.trim();
+
+        if (trimmed.equalsIgnoreCase(emptyValue) || trimmed.length() < 6) {
+
+            return getResources().getString(R.string.password_error_old);
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings both field errors in line with the current text. Does nothing until a login tap has
+     * rejected the form, so a first entry is not marked while it is being typed.
+     */
+    private void refreshFormErrors() {
+
+        if (!formRejected) {
+
             return;
         }
 
-
-        if (!is_checked) {
-
-
-            Toast.makeText(this, getResources().getString(R.string.terms_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        if (password.trim().equalsIgnoreCase(empty) || password.trim().length() < 6) {
-
-            mPasswordEditText.setError(getResources().getString(R.string.password_error_old));
-
-        } else {
-
-
-            presenter.submitLeave(username, password, storedPrefValue, presenter.getAppLanguage().toUpperCase());
-
-        }
-
-
+        mUserNameEditText.setError(getUserNameError(mUserNameEditText.getText().toString()));
+        mPasswordEditText.setError(getPasswordError(mPasswordEditText.getText().toString()));
+    }
+
+    private void clearFormErrors() {
+
+        formRejected = false;
+
+        mUserNameEditText.setError(null);
+        mPasswordEditText.setError(null);
+    }
+
+    /**
+     * Fills both fields from the presenter's saved login. The errors are cleared first, so the
+     * text listener does not mark the fields again while they are being filled.
+     */
+    private void fillSavedLogin() {
+
+        clearFormErrors();
+
+        mUserNameEditText.setText(presenter.getPatientLoginCivilId());
+        mPasswordEditText.setText(presenter.getPatientLoginPassword());
     }
 
     @Override
@@ -571,9 +697,7 @@
 
             // Both fields are refilled from the presenter after the forgot-password screen
             // returns.
-            mPasswordEditText.setText(presenter.getPatientLoginPassword());
-
-            mUserNameEditText.setText(presenter.getPatientLoginCivilId());
+            fillSavedLogin();
 
 
         }
@@ -626,6 +750,9 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         mTermsTextView.setText(content);
 
+        // Must be set before setupViews attaches the listener whose checks compare against it.
+        emptyValue = empty;
+
         setupViews();
 
         deviceId = presenter.getCivilId();
@@ -644,8 +771,34 @@
 
     }
 
+    /**
+     * Attaches one listener to both fields, so that any text change, typed or set in code, goes
+     * through refreshFormErrors.
+     */
     private void setupViews() {
 
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+                refreshFormErrors();
+            }
+        };
+
+        mUserNameEditText.addTextChangedListener(formWatcher);
+        mPasswordEditText.addTextChangedListener(formWatcher);
+
     }
 
 
